Every paged list in the app shows exactly the same footer texts. The idle, loading, failed and "no more" messages are fixed inside the footer, so a screen that wants its own wording has no way to get it. A topic list cannot say there are no more topics, and a message list cannot say it has no older notices. Screens should be able to pick their own text for any of the four visible states, or for just the no-more state, which is the one that usually differs. Existing screens must keep today's texts without any change.

The footer has four visible states: idle, loading, failed and no-more. Each state method calls the private show helper with a string looked up through Res.getString and a fixed resource. showNormal passes R.string.taouch, showLoading passes R.string.loadings, showFail passes R.string.load_failue and showNomore passes R.string.basic_load_nomore. The class declares no constructor, so it only has the implicit no-argument one. Every screen that uses it, such as the topic list, the notice messages, the user home page, the job list and the group list, builds it with new BasicLoadMoreView() and gets those four texts.

That is the gap. The texts are constants inside the state methods and there is no way to supply anything else. The no-more state hurts most, because it is the message that describes the end of a specific list. A screen that wants different wording today would have to subclass the footer and override the state methods, copying the listener and visibility logic from each one. That duplication is exactly what the shared show helper was written to avoid.

I will keep the texts as string resource ids, not plain strings. The class already works with resource ids and resolves them through Res.getString at the moment a state is shown. Keeping the lookup there means the text is still read when it is displayed, not frozen when the footer is created. Callers also pass R.string values naturally, so ids fit how the code is written.

The ids live in four protected final fields, one per visible state, and constructors fill them. I prefer constructors over setters because the footer is built once at the call site and handed straight to the helper. Setters would raise the question of what happens when a text changes after init has already shown the idle state. Making the fields final avoids that question entirely. They are protected, like the existing fields, so a subclass can still read them.

There are three constructors. The no-argument one must stay, because every current caller uses it. It delegates with zeros everywhere. The single-argument one replaces only the no-more text, since that is the common case and it saves callers from writing out three defaults. The four-argument one covers all the states. In that constructor a 0 for any state falls back to that state's current resource. Android never issues 0 as a resource id, so 0 is a safe "keep the default" marker. It also lets a caller change, for example, only the failure text without restating the others. The fallback happens once, in the four-argument constructor, so the rule lives in one place.

Each state method then reads its field instead of naming the resource directly. Nothing else in those methods changes. showNormal and showFail still attach onClickRefreshListener. showLoading and showNomore still clear it. The loading state still loads the animated image through Glide, and show still controls visibility and reports it to VdsAgent. showNoview shows no text, so it needs nothing.

Here is an example. With new BasicLoadMoreView(), the constructor stores R.string.taouch, R.string.loadings, R.string.load_failue and R.string.basic_load_nomore. showNomore then sets tv_content to Res.getString(R.string.basic_load_nomore), as it does now. With new BasicLoadMoreView(someNoMoreId), showNomore shows Res.getString(someNoMoreId), while showNormal, showLoading and showFail still show the taouch, loadings and load_failue texts. With new BasicLoadMoreView(0, 0, otherFailId, 0), only the failure text differs, and the no-more text stays R.string.basic_load_nomore.

The fallback has one edge case. If a caller passes an id that is not 0 but does not exist, the failure happens in Res.getString when that state is shown, not when the footer is built. That matches how a bad resource id would fail anywhere else in the app, so I will not add validation. A subclass that calls super() implicitly still compiles, because the no-argument constructor remains and behaves as before.

The comment block at the top of the file describes what every visible state does. It stays true, but it should also say that the texts can be chosen per list and that 0 keeps the default. I will add one sentence there. The Chinese class comment lists the same four states and still holds, so it can stay. The comment on init, saying the footer starts in the idle state, is also still accurate. That idle state now shows normalTextRes, which is the old text unless the caller replaced it.

A test should build the footer with each constructor and call init with a FootViewAdder that inflates the real layout. It should then call each show method and check the text of tv_content. It must confirm three things. The no-argument footer shows exactly the four current strings. The single-argument footer changes only the no-more text. A 0 in the four-argument form keeps that state's default. The test should also confirm that the listener still follows the state: it is set after showNormal and showFail and cleared after showLoading and showNomore, whatever texts are used.

@@ -3,7 +3,8 @@
  * through show, which makes the footer visible, sets its text and shows the spinner image only
  * while loading. Each state also sets or clears the footer's click listener, so taps work only in
  * the idle and failed states. init must run first because it creates footView; any show call
- * before it would dereference a null view.
+ * before it would dereference a null view. The text of each visible state can be chosen per list
+ * through the constructors; passing 0 for a state keeps its default text.
  */
 package com.renmezo.youlan.mvp.imp;
 
@@ -35,6 +36,38 @@
      * not once.
      */
     protected OnClickListener onClickRefreshListener;
+    /**
+     * String resources shown in the four visible states; resolved when the state is shown.
+     */
+    protected final int normalTextRes;
+    protected final int loadingTextRes;
+    protected final int failTextRes;
+    protected final int noMoreTextRes;
+
+    /**
+     * Uses the default text for every state.
+     */
+    public BasicLoadMoreView() {
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Replaces only the text shown when there is nothing more to load; the other states keep their
+     * default text.
+     */
+    public BasicLoadMoreView(int noMoreTextRes) {
+        this(0, 0, 0, noMoreTextRes);
+    }
+
+    /**
+     * Replaces the texts of the visible states; passing 0 for a state keeps its default text.
+     */
+    public BasicLoadMoreView(int normalTextRes, int loadingTextRes, int failTextRes, int noMoreTextRes) {
+        this.normalTextRes = normalTextRes != 0 ? normalTextRes : R.string.taouch;
+        this.loadingTextRes = loadingTextRes != 0 ? loadingTextRes : R.string.loadings;
+        this.failTextRes = failTextRes != 0 ? failTextRes : R.string.load_failue;
+        this.noMoreTextRes = noMoreTextRes != 0 ? noMoreTextRes : R.string.basic_load_nomore;
+    }
 
     @Override
     public void init(FootViewAdder footViewHolder, OnClickListener onClickRefreshListener) {
@@ -50,14 +83,14 @@
 
     @Override
     public void showNormal() {
-        show(Res.getString(R.string.taouch), false);
+        show(Res.getString(normalTextRes), false);
         // Tapping the idle footer calls back to load the next page.
         footView.setOnClickListener(onClickRefreshListener);
     }
 
     @Override
     public void showLoading() {
-        show(Res.getString(R.string.loadings), true);
+        show(Res.getString(loadingTextRes), true);
         // Glide gets the application context, so this load follows the app's lifecycle rather than
         // an Activity's; the animated image is loaded again on every call.
         Glide.with(MyApplication.getContext()).load(R.mipmap.icon_load_gif).into(img_load_sucess);
@@ -67,14 +100,14 @@
 
     @Override
     public void showFail(Exception e) {
-        show(Res.getString(R.string.load_failue), false);
+        show(Res.getString(failTextRes), false);
         // A failed page keeps the listener, so a tap retries the load.
         footView.setOnClickListener(onClickRefreshListener);
     }
 
     @Override
     public void showNomore() {
-        show(Res.getString(R.string.basic_load_nomore), false);
+        show(Res.getString(noMoreTextRes), false);
         // Nothing is left to load, so taps are disabled.
         footView.setOnClickListener(null);
     }
